When the preferred start tab is anything other than explore, switching between drawer tabs piles them up, so back walks through every tab visited before the app closes. Back from any drawer tab should return to the start tab and then leave the app, as it does when explore is the start tab. This should still hold after the activity is recreated, even if the preference has changed meanwhile.

On first creation the activity reads the preferred tab and, if it is not `R.id.explore`, navigates there while popping explore inclusively. That makes the chosen tab the root of the back stack, but nothing tells the navigation graph about it. The graph's own start destination is most likely still explore, since that is the entry being popped here. The drawer is probably hooked up through the navigation UI library, whose item handling pops up to the graph's start destination before opening the selected tab. With explore gone from the stack, that pop finds nothing, and each selected tab lands on top of the previous one.

Take a stored favorites value, with the user opening recent and then explore from the drawer. Today the stack becomes favorite, recent, explore, so back shows recent, then favorite, then leaves. Once the graph's start destination is `R.id.favorite`, choosing explore first pops back to favorite, the stack is favorite, explore, and back needs a single step to reach the root. With explore stored, no navigation happens at startup and the start destination is set to explore, presumably the value it already has, so nothing changes for that user.

The natural fix is to make the graph agree with the real root by calling `setStartDestination` on `navController.graph`. Handing the graph back to the controller so that it starts over is tempting, but whether that rebuilds the stack for the same graph object depends on the library version. The existing `navigate` call already produces the right stack, so I keep it. Dropping the inclusive pop would also give the drawer its anchor, but back from favorites would then land on explore, which the current comment explicitly rules out.

Recreation needs its own care. The nav host most likely inflates the graph afresh, so the start destination has to be set again every time, not only when `savedInstanceState` is null. Rereading the preference is not enough: if the user starts on favorites, switches the setting to recent and rotates, the restored stack is still rooted at favorite, and recent would be the wrong anchor. So I keep the chosen id in a field, write it in `onSaveInstanceState` and read it back on recreation. If the state has no such entry, for example because it was saved before an app update, the preference is the best remaining guess. The new setting then takes effect on the next fresh start, as it does now.

A test should store favorites, select two other tabs through the drawer, press back once and expect `R.id.favorite` as the current destination. A second should change the preference, recreate the activity and expect the same. The local tab handles back presses itself, so it is a poor choice for the intermediate tabs. It still has to be checked that all four tabs sit directly in the root graph, because a start destination must be one of its own children.

@@ -30,6 +30,14 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navHostFragment: NavHostFragment
+
+    // The tab at the root of the back stack, which can differ from the stored preference once the
+    // user has changed it.
+    private var startTabId = R.id.explore
+
+    companion object {
+        private const val START_TAB_ID_KEY = "start_tab_id"
+    }
 
     /**
      * Reads the theme preference, defaulting to the light string; any unrecognised value returns
@@ -78,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_TAB_ID_KEY, startTabId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -108,14 +121,20 @@
         // Skipped on recreation because the controller restores its own back stack, and navigating
         // again would stack a second copy of the tab.
         if (savedInstanceState == null) {
-            val startTab = getStartTabId(preferences)
-            if (startTab != R.id.explore) {
+            startTabId = getStartTabId(preferences)
+            if (startTabId != R.id.explore) {
                 // Popping explore inclusively makes the chosen tab the new root, e.g. a stored
                 // favorites value replaces explore with R.id.favorite, so back does not return to
                 // explore.
-                navController.navigate(startTab, null, NavOptions.Builder().setPopUpTo(R.id.explore, true).build())
+                navController.navigate(startTabId, null, NavOptions.Builder().setPopUpTo(R.id.explore, true).build())
             }
+        } else {
+            // The restored back stack keeps its old root even if the preference has changed since.
+            startTabId = savedInstanceState.getInt(START_TAB_ID_KEY, getStartTabId(preferences))
         }
+        // Drawer selections pop up to the graph's start destination, so it has to match the actual
+        // root; otherwise nothing is popped and every visited tab stays on the back stack.
+        navController.graph.setStartDestination(startTabId)
 
 
         // The package's version name is formatted into the drawer header's text view.
